The removal tests on the settings screen stop checking too early. Clearing the cache is only tested with one file at the top of the cache directory, so a clear that skips nested image caches would still pass. Its label and toast are also read the moment the dialog is confirmed, with no wait. Lifting an album ban and unblocking a user are only checked against the stored friend row, never against the list on screen. The tests should prove that the removed item is actually gone, both on disk and in the list the user is looking at.

The cache test writes 4096 zero bytes into a single file, img.jpg, directly in the application's cache directory. It opens settings, asserts that the size label is not "0B", taps the clear row and confirms the dialog. It then reads the label, reads the toast and checks that img.jpg no longer exists. Every part of that fixture lives at the top level of the directory. An implementation that lists the cache directory and deletes only its immediate files would satisfy every assertion. That is a real gap, because image loaders usually keep their disk caches in subdirectories, and nested files are the bulk of what a user expects "清除缓存" to free.

The same test has a second weakness. It calls s.text("tv_setting_cache_size") and s.toast() straight after clicking tv_dialog_ok. Everywhere else in the class, a toast that follows a confirm dialog is wrapped in s.waitFor: the bind toast, the ban-list toast and the black-list toast all are. Walking and deleting a directory tree is the kind of work that probably runs off the main thread, with the label and toast updated in a callback. If so, the immediate reads race that callback, and the test is only right by luck of scheduling.

The two list-removal tests have the mirror problem. The ban-list test swipes row 0, confirms, waits for "删除成功", then asserts that disableSeeAlbum in the u2→u4 friend row is back to 0. The black-list test does the same for isBlacklist in the u2→u6 row after "移除成功". Neither looks at the screen again. If the activity updated the server but forgot to drop the item from its adapter, "王老师" or "张园长" would keep showing while the test stayed green. A user would then see an entry they had just removed.

For the cache, I want to know that nothing with content is left anywhere under the cache directory, not only that two known files are gone. The label already makes that claim by showing "0B". So the natural check is a recursive byte count that must come to zero. I am adding a small private static helper next to n() that lists a directory, recurses into subdirectories and sums file lengths. If listFiles returns null it counts as 0, which covers a directory removed outright. I chose bytes over a file count on purpose. It matches what the label measures, and it does not fail on an empty placeholder file the clear might legitimately leave. Those would make a count of files and a "0B" label disagree.

The cache fixture keeps img.jpg exactly as it is and adds a second file, thumb.jpg, one directory down under image_disk_cache. The subdirectory is created with Files.createDirectories, so no new import is needed; java.nio.file.Files and java.io.File are already imported. The nested file gets 2048 bytes, and the opening comment is rewritten to describe both files and why the second one exists. The existing "Confirms the clear" comment still holds and stays.

After the dialog, the test first waits for the "清除缓存成功" toast, then waits for the label to read "0B", and only then looks at the disk. The toast goes first because it is the signal that the clear has finished. Reading files before it could see a half-finished deletion. It then asserts that img.jpg is gone, that thumb.jpg is gone, and that the byte total under the cache directory is 0. The closing comment is updated to say nested files are included. Nothing is loosened. The label must still equal "0B" and the toast must still equal the same text; the test now just gives them time to appear.

A concrete case shows what changes. Take a clear that deletes only top-level files. Today it leaves thumb-like data untouched, and the test passes because the only fixture file is img.jpg. With the new fixture, img.jpg is deleted but thumb.jpg survives. nested.exists() is then true and the byte total is 2048, so the test fails, as it should. A correct recursive clear gives false for both exists checks and a total of 0, and passes both before and after.

For the ban list, I keep the stored-flag assertion and add a wait until "王老师" is no longer shown. I also add a check that we are still on BanListActivity, so the entry did not vanish merely because the screen closed. The black list gets the same wait for "张园长" to disappear. Both use s.waitFor with the negated shows(...) call, the same polling the tests already use to wait for the entry to appear. The adapter is probably refreshed in the removal callback, so an immediate negative check could race it just like the cache label.

I considered reopening the ban list and asserting the name is absent after a fresh load. A negative check on a freshly opened list is weak, though: it would pass before the request has even returned, and I have no positive signal for "empty list loaded" to wait on. The in-place check after removal is both stronger and deterministic, so I am staying with it.

I also considered seeding a second blocked or banned friend, to prove the swipe removes the right row and leaves the other one. The list order is decided by the server stub and the adapter, and s.swipe addresses row 0 by position. Without knowing that order I would be guessing which row is removed, so that belongs in a separate change once the order is pinned down.

The edge cases in the new helper are small. A missing directory or an I/O failure in listFiles yields null and contributes 0. Subdirectories left behind but empty also contribute 0, which matches "0B". If the app creates a new cache file after the clear but before the check, the total would be non-zero. That would equally contradict a "0B" label, so failing there is the right outcome, not a false alarm.

Nothing outside these tests changes. openSettings, friend, n and the other tests keep their behaviour, and no existing assertion is removed or weakened. The pinned-down expectations are that clearing empties the whole cache tree and reports it only once done, and that a removed ban or block leaves the visible list as well as the stored row.

@@ -50,6 +50,18 @@
      */
     private static int n(JsonObject o, String k) { return o.get(k).getAsInt(); }
 
+    /**
+     * Sums the sizes of all files under dir, descending into subdirectories, so it is 0 only when
+     * nothing with content is left anywhere below it, which is what a "0B" label claims.
+     */
+    private static long bytesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File c : children) total += c.isDirectory() ? bytesUnder(c) : c.length();
+        return total;
+    }
+
     @Test
     public void turnPushOffAndOn() throws Exception {
         openSettings(PARENT);
@@ -68,19 +80,28 @@
 
     @Test
     public void clearCache() throws Exception {
-        // Writes 4096 zero bytes into the app's cache directory before opening settings, so the
-        // size label starts at something other than "0B".
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.jpg");
+        // Writes 4096 zero bytes at the top of the app's cache directory and 2048 more one level
+        // down, the way image loaders nest their disk caches, before opening settings, so the
+        // size label starts at something other than "0B" and a clear that skips subdirectories
+        // cannot pass.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File f = new File(cacheDir, "img.jpg");
         Files.write(f.toPath(), new byte[4096]);
+        File nested = new File(new File(cacheDir, "image_disk_cache"), "thumb.jpg");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[2048]);
         openSettings(PARENT);
         assertNotEquals("0B", s.text("tv_setting_cache_size"));
         s.click("ll_setting_clear_cache");
         // Confirms the clear in the dialog; without this tap nothing is deleted.
         s.click("tv_dialog_ok");
-        assertEquals("0B", s.text("tv_setting_cache_size"));
-        assertEquals("清除缓存成功", s.toast());
-        // The cached file itself must be gone, not only the label reset.
+        // The clear may finish off the main thread, so wait for its toast and label first.
+        assertTrue(s.waitFor(() -> "清除缓存成功".equals(s.toast())));
+        assertTrue(s.waitFor(() -> "0B".equals(s.text("tv_setting_cache_size"))));
+        // Every cached file must be gone, nested ones included, not only the label reset.
         assertFalse(f.exists());
+        assertFalse(nested.exists());
+        assertEquals(0L, bytesUnder(cacheDir));
     }
 
     @Test
@@ -136,6 +157,9 @@
         assertTrue(s.waitFor(() -> "删除成功".equals(s.toast())));
         // Removal resets the same flag in the same friend row to 0.
         assertEquals(0, n(friend("u2", "u4"), "disableSeeAlbum"));
+        // The entry must also leave the list on screen, with the ban list still open.
+        assertTrue(s.waitFor(() -> !shows("王老师")));
+        assertTrue(at(BanListActivity.class));
     }
 
     @Test
@@ -152,6 +176,9 @@
         s.click("tv_dialog_ok");
         assertTrue(s.waitFor(() -> "移除成功".equals(s.toast())));
         assertEquals(0, n(friend("u2", "u6"), "isBlacklist"));
+        // The unblocked user must also leave the list on screen, not only the stored row.
+        assertTrue(s.waitFor(() -> !shows("张园长")));
+        assertTrue(at(BlackListActivity.class));
     }
 
     @Test
